The web screen leaves almost no trace of what it does. When a page has neither a PDF nor a page URL, the user gets "not found" and nothing is recorded. It is also impossible to tell afterwards which locale-formatted address was used, how long a PDF download took, whether the user left before it finished, or which button was pressed after a retry. Please make these steps diagnosable from the log, including which screen they belong to. New log records should leave out query strings. What the user sees, and what the error handler receives, must not change.

The presenter takes one of three routes when it is created. A non-blank pdfUrl is formatted with currentLocale and passed to loadPdf, a non-blank url goes to viewModel.showPage, and otherwise showPage receives the literal "not found". None of these branches records anything. The third is the most awkward, because a WebPage with both addresses blank is almost certainly a configuration mistake, yet it looks to the user like any missing page and leaves no evidence for the developer.

The download has the same gap. On success the path goes straight to viewModel.showPdf, and on failure the throwable goes to errorHandler.handle with the text "downloadPDF($url)". That text says what failed, but not how long the attempt ran. A quick refusal and a long timeout are different problems, and the elapsed time is the cheapest way to separate them. A slow success is worth seeing too, since the user waits just as long for it.

There is a third outcome that neither consumer can report. The subscription ends with unsubscribeOnDestroy, so if the user leaves early, the download is presumably disposed and neither callback runs. To make that visible I keep the URL in pendingPdfUrl from just before the download starts until a result or an error arrives. If it is still set in onPresenterDestroy, I record that the presenter was destroyed before that PDF delivered a result. I check it before super.onPresenterDestroy, so the record describes the state before any teardown there, and then I clear it.

For the failure record I use doOnError after observeOn(schedulers.main) instead of expanding the error consumer. The call to errorHandler.handle then stays as it is, with the same throwable and the same context text, and the retry reaction nested inside it only gains log records. Placing doOnError after observeOn also means that pendingPdfUrl is cleared on the same scheduler as in the success consumer. The warning contains only the simple class name of the exception, because the handler already gets the whole throwable and a second stack trace would be noise.

For the output itself I use java.util.logging, which belongs to the standard library and needs no new dependency. The base class probably has a logger of its own, but its type and level methods would have to be checked before calling them here. A private companion logger named after BaseWebPresenter avoids that assumption and adds nothing to what subclasses can see. Moving these records to the shared logger later would be a small change, because every message is built through the same helper.

Both SimpleWebPresenter and CollapsingWebPresenter extend this class, so a bare message would not say which kind of screen wrote it. logLine therefore puts the runtime class name and information.title in front of every message. It reads information.title directly and not the overridable title property, so a subclass that changes its displayed title does not change how the page is identified in the log.

Take a pdfUrl of "guides/%s/manual.pdf?v=3" with currentLocale equal to "en-US". Today loadPdf receives "guides/en-US/manual.pdf?v=3" and nothing is written. With the new code loadPdf receives the same string, and a SimpleWebPresenter whose title is "Manual" first writes "SimpleWebPresenter[Manual] loading PDF guides/en-US/manual.pdf, locale en-US". If the download then fails with a SocketTimeoutException after 5000 ms, a warning ends with "failed after 5000 ms: SocketTimeoutException", and the handler is still called with "downloadPDF(guides/en-US/manual.pdf?v=3)". When pdfUrl and url are both blank, showPage("not found") is still called, now preceded by a warning that neither address is set.

I record the address after formatting, because the substituted locale is what decides which document is requested. The page route also records formatWithLocale, since a literal "%s" in the address together with a false flag explains itself at once. forLog cuts the address at the first "?" and then at the first "#". The path is enough to identify the document, while query parameters make records long and may differ for each user. The shortened form is used only in messages, never for loading.

A retry does not start the download again. It shows Chroma.ERROR_GENERIC and waits for a button, which is easy to misread when studying a log. I therefore record that the retry opened that chroma, and record result.id before the when that acts on it, so every button kind is covered, whatever its branch does. If the presenter is destroyed while that subscription is still active, this is recorded as well. I test isDisposed there and not only for null, because a stream that ends synchronously can leave an already disposed value in retryDisposable.

For levels, the chosen route, results, retries and abandoned work are info, while the blank configuration and failed downloads are warnings. Leaving the screen and closing the chroma are routine, so they are fine, which the default java.util.logging configuration normally suppresses. Elapsed time comes from System.nanoTime, so a change of the wall clock during a download cannot distort it, and the value is truncated to whole milliseconds.

A test can attach a Handler to the logger and use mocked collaborators. It should pin down the warning for two blank addresses together with showPage("not found"), the absence of "?v=3" from records while downloadPdf still receives it, and the unchanged arguments to errorHandler.handle. A download that never emits should produce the abandoned record on destroy, and one that has succeeded or failed should not. I would not assert exact durations, only that a number of milliseconds is present.

@@ -20,6 +20,8 @@
 import com.torrodex.coach.presentation.model.state.BackIconType
 import com.torrodex.coach.presentation.settings.help.DCZendeskController
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 open class BaseWebPresenter(
     protected val information: WebPage,
@@ -40,6 +42,12 @@
      * stream ends or when the presenter is destroyed.
      */
     private var retryDisposable: Disposable? by DCKTX.autoDisposable()
+
+    /**
+     * URL of the PDF download that has not delivered a result or an error yet. It is only used to
+     * log downloads that the user did not wait for.
+     */
+    private var pendingPdfUrl: String? = null
     override val hasImpactOnAppearance = true
     override val backArrow: BackIconType
         get() = BackIconType.BLUE
@@ -60,17 +68,35 @@
         when {
             // A non-blank PDF URL takes precedence and is always formatted with the locale. A page
             // URL is formatted only when formatWithLocale is set.
-            information.pdfUrl.isNotBlank() -> loadPdf(information.pdfUrl.format(currentLocale))
-            information.url.isNotBlank() -> viewModel.showPage(if (information.formatWithLocale) information.url.format(currentLocale) else information.url)
-            else -> viewModel.showPage("not found")
+            information.pdfUrl.isNotBlank() -> {
+                val url = information.pdfUrl.format(currentLocale)
+                webLogger.info(logLine("loading PDF ${forLog(url)}, locale $currentLocale"))
+                loadPdf(url)
+            }
+            information.url.isNotBlank() -> {
+                val url = if (information.formatWithLocale) information.url.format(currentLocale) else information.url
+                webLogger.info(logLine("showing page ${forLog(url)}, locale $currentLocale, formatWithLocale=${information.formatWithLocale}"))
+                viewModel.showPage(url)
+            }
+            else -> {
+                webLogger.warning(logLine("neither pdfUrl nor url is set, showing \"not found\""))
+                viewModel.showPage("not found")
+            }
         }
     }
 
     override fun back() {
+        webLogger.fine(logLine("leaving the web screen"))
         webRouter.back()
     }
 
     override fun onPresenterDestroy() {
+        // Checked before the super call, which may already dispose the subscriptions.
+        pendingPdfUrl?.let { webLogger.info(logLine("destroyed before PDF ${forLog(it)} delivered a result")) }
+        pendingPdfUrl = null
+        if (retryDisposable?.isDisposed == false) {
+            webLogger.info(logLine("destroyed with the ERROR_GENERIC chroma still open"))
+        }
         super.onPresenterDestroy()
         retryDisposable = null
     }
@@ -78,11 +104,23 @@
     private fun loadPdf(url: String) {
         // The download result is observed on the main scheduler, so the view model receives the
         // file path there.
+        val startedAt = System.nanoTime()
+        pendingPdfUrl = url
         pdfInteractor.downloadPdf(url)
             .observeOn(schedulers.main)
+            .doOnError {
+                // The error handler receives the whole throwable, so its class is enough here.
+                pendingPdfUrl = null
+                webLogger.warning(logLine("PDF ${forLog(url)} failed after ${millisSince(startedAt)} ms: ${it.javaClass.simpleName}"))
+            }
             .subscribe(
-                { viewModel.showPdf(it.path) },
+                {
+                    pendingPdfUrl = null
+                    webLogger.info(logLine("PDF ${forLog(url)} ready after ${millisSince(startedAt)} ms"))
+                    viewModel.showPdf(it.path)
+                },
                 { errorHandler.handle(it, "downloadPDF($url)") { errorReactions -> errorReactions.onRetry = {
+                    webLogger.info(logLine("retry for PDF ${forLog(url)}, opening the ERROR_GENERIC chroma"))
                     chromaController.show(Chroma.ERROR_GENERIC)
                     retryDisposable = chromaController.observeChromaNextButton(Chroma.ERROR_GENERIC)
                         .observeOn(schedulers.main)
@@ -90,9 +128,11 @@
                             // Runs on completion, on error or on disposal, so the chroma is closed
                             // however the stream ends.
                             retryDisposable = null
+                            webLogger.fine(logLine("closing the ERROR_GENERIC chroma"))
                             chromaController.close()
                         }
                         .subscribe({ result ->
+                            webLogger.info(logLine("ERROR_GENERIC chroma button ${result.id}"))
                             when(result.id) {
                                 Chroma.ButtonKind.BUTTON_KIND_MAIN -> back()
                                 // Opens a new support ticket and also leaves the screen.
@@ -109,4 +149,21 @@
             )
             .unsubscribeOnDestroy()
     }
+
+    /**
+     * Puts the concrete presenter and the page title before a message, because several web screens
+     * share this class.
+     */
+    private fun logLine(message: String) = "${javaClass.simpleName}[${information.title}] $message"
+
+    private companion object {
+        val webLogger: Logger = Logger.getLogger(BaseWebPresenter::class.java.name)
+
+        /**
+         * Drops the query and the fragment. The path is enough to identify a page in the log.
+         */
+        fun forLog(url: String) = url.substringBefore('?').substringBefore('#')
+
+        fun millisSince(startedAt: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
